The settings tests follow the search box along only two paths: one successful search for "units", and one Back press after typing "un". Nothing checks a box that is closed and opened again, a Back press before anything is typed, or the search key pressed with no text or only blanks. A settings screen that kept abandoned text, stopped searching after the first close, or opened a results page for nothing would still pass. Cover these everyday uses from the main screen onward, keeping every existing check as strict as it is now.

The two tests that walk from the main screen to the settings search each cover one straight line. The first opens the box, sets the text "units", sends the search action, taps the Units row in the results and expects UnitsActivity. The second types "un", presses Back and expects the box gone with Settings still there, then presses Back again and expects Settings to finish. Both stop there, so neither opens the box a second time.

That matters because a search box in a toolbar holds state. It is expanded or collapsed, it holds text or not, and it moves in and out of the toolbar as it opens and closes. Faults in such a widget tend to show up on the second use or on the unusual input, not on the first clean pass. The present lines say nothing about either.

Take the input "un" followed by Back. Under the present lines isFinishing must be false and hasExpandedActionView must be false, and the next key press is Back again. If the box kept "un" internally and showed it on the next opening, all three assertions would still hold. Under the new lines the box is opened again and its text is compared with the empty string, so a leftover "un" fails with a message about abandoned text returning.

An empty text alone would not prove much, since a box that reopens blank could also have lost its listener. The same test therefore goes on to search for "units" in the reopened box and follows the Units row to UnitsActivity. The first opening and the second are then held to the same standard, which is what someone using the screen expects.

The second gap is the search key with nothing worth searching for. The support library's SearchView submits a query only when its trimmed length is above zero, so the key should do nothing for "" or for three spaces. The activity around it could still undermine that by handling the key itself. Today the only text submitted along the path from the main screen is "units", so such a change would go unnoticed.

For those two inputs the new test sends the search action, lets the main looper run for a second, and then asks the application shadow for the next started activity. The answer must be null both times, and the box must still be expanded so the user can go on typing. After the blanks it searches for "units" in that same box, which shows that the refused attempts leave it usable.

One trap sits in that null check. The route from the main screen to Settings starts activities, and I expect FromStart.next to consume the recorded intent, but that is an assumption about a helper in another class. Draining the recorded starts just before the first key press removes the dependence. From then on, anything found in the queue comes from the search key or from work running during that second, not from the journey there.

The third gap is Back on an untouched box. Someone who taps search by mistake presses Back at once, with no text entered. Code that decided whether to close the box by looking at its text would pass the existing "un" case and close Settings in this one. The new case opens and closes the empty box twice, checking each time that Settings survives, and then checks that one more Back finishes the screen. Doing it twice also catches a close that works only once.

These cases share steps with the existing two tests, and copying those steps would leave the long toolbar row lookup in the file several times over. I prefer to name the steps: reaching Settings by its menu item, opening the box, pressing Back on an open box, and searching for Units through to its screen. The two existing tests then use the same steps, so old and new cases cannot drift apart in what they mean by opening the box or closing it.

Moving the existing tests onto shared steps must not weaken them. The two failure messages about Settings closing and the box staying open move along with their assertions unchanged. The search test still goes through the Units row of the results list and still requires UnitsActivity. Opening the box becomes slightly stricter, because the step now asserts that the toolbar really has an expanded action view and that the text field exists before anything is typed.

The first search test keeps its own way into Settings, through the overflow button and the popup row. I leave that part alone on purpose, because it is the one route that exercises the overflow menu. The Back test already selects the menu item directly, so its route is the one worth sharing. The new cases are about the box rather than the menu, and the direct route gets them there with less that can break for unrelated reasons.

There is a timing point after Back. Collapsing the action view puts the toolbar's ordinary children back, and they need a layout pass before the search entry can sensibly be tapped again. The existing test never taps after closing the box, so it does not meet this. The shared Back step lets the looper run for a second once its assertions have passed, using the same idle call the file already relies on after the overflow menu tap.

The hub test also looks at search, but only to confirm that the menu item's action view is a SearchView. It opens Settings directly, so it is the natural place to pin the starting state as well: the box is closed when the screen appears. That gives the other cases a known baseline, since each of them begins by tapping the search entry, an entry that an already expanded box would probably displace from the toolbar.

I considered calling the activity's query callbacks directly, as the classified hub test does with onQueryTextChange. That is shorter, but it skips the box itself, and the box is where the reopened text, the blank submit and the Back handling live. I also leave out a search that matches nothing, because what the results screen should then show is a product decision these lines do not settle. The description at the top of the file gains the new search behaviour so that it stays accurate.

@@ -4,7 +4,8 @@
  * ProjectEntity's mInstance, so each test starts with no project. Activities opened through open
  * are kept and shut down after each test. The tests check that every hub entry starts the activity
  * it names, that About toggles auto update, that the classified hub shows five groups, and that
- * search and Back behave as a user sees them.
+ * search and Back behave as a user sees them: Back closes an open search box before it closes
+ * Settings, a reopened box is empty and still searches, and a blank search starts nothing.
  */
 package com.meldara.hiqiipe.settings;
 
@@ -107,6 +108,44 @@
         // Sends only an ACTION_DOWN event straight to onKeyDown, bypassing the normal key
         // dispatch.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Settings, started by the main screen's menu item directly instead of through the overflow popup. */
+    private static SystemSettingPrefActivity hubFromMenu() throws Exception {
+        MainActivity main = FromStart.main();
+        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_main_settings));
+        return FromStart.next(main, SystemSettingPrefActivity.class);
+    }
+
+    private static boolean searchBoxIsOpen(Activity hub) {
+        return ((Toolbar) hub.findViewById(R.id.toolBar_top)).hasExpandedActionView();
+    }
+
+    /** Taps the search entry in the Settings toolbar and returns the text field of the box it opens. */
+    private static EditText openSearchBox(SystemSettingPrefActivity hub) throws Exception {
+        FromStart.tap(FromStart.row((ViewGroup) hub.findViewById(R.id.toolBar_top), hub.getString(R.string.activity_system_settings_search)));
+        assertTrue("the search box did not open", searchBoxIsOpen(hub));
+        EditText box = hub.findViewById(R.id.search_src_text);
+        assertNotNull(box);
+        return box;
+    }
+
+    /** Presses Back with the search box open: only the box may close. */
+    private static void backClosesOnlyTheBox(SystemSettingPrefActivity hub) throws Exception {
+        FromStart.pressBack(hub);
+        assertFalse("Settings closed with the search box open", hub.isFinishing());
+        assertFalse("the search box is still open", searchBoxIsOpen(hub));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the toolbar lays out its entries again
+    }
+
+    /** Searches for "units" in the open box and taps the Units row of the results, which must open its screen. */
+    private static void searchUnitsAndOpenIt(SystemSettingPrefActivity hub, EditText box) throws Exception {
+        box.setText("units");
+        // The search editor action submits the query as the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SystemSettingSearchResultsActivity results = FromStart.next(hub, SystemSettingSearchResultsActivity.class);
+        FromStart.tap(FromStart.row((ViewGroup) results.findViewById(R.id.rv_search_results), hub.getString(R.string.activity_system_settings_item_units)));
+        FromStart.next(results, UnitsActivity.class);
     }
 
     private static SystemSettingManager settings() {
@@ -138,6 +177,7 @@
         // with no project open, the track export and replay entries are removed
         assertNull(f.findPreference(a.getString(R.string.system_setting_key_spsc_track_export)));
         assertTrue(shadowOf(a).getOptionsMenu().findItem(R.id.action_system_settings_search).getActionView() instanceof SearchView);
+        assertFalse("Settings started with the search box open", searchBoxIsOpen(a));
     }
 
     @Test
@@ -162,6 +202,23 @@
         search.setQuery("units", true);
         // onQueryTextChange returns true when the activity handles the text itself.
         assertTrue(a.onQueryTextChange("units"));
+    }
+
+    /** Settings, its search box, the search key on no text and on blanks: nothing opens, and the box still takes a name. */
+    @Test
+    public void searchKeyWithoutANameStartsNothing() throws Exception {
+        SystemSettingPrefActivity hub = hubFromMenu();
+        EditText box = openSearchBox(hub);
+        // Drop any start still recorded from the way here, so that only the search key can leave one.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        for (String blank : new String[] {"", "   "}) {
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull("\"" + blank + "\" was searched for", shadowOf(app).getNextStartedActivity());
+            assertTrue("a blank search closed the box", searchBoxIsOpen(hub));
+        }
+        searchUnitsAndOpenIt(hub, box);
     }
 
     /** From the start: Settings, its search box, a setting's name and the search key list that setting; a tap on its row opens it. */
@@ -177,32 +234,40 @@
         FromStart.tap(FromStart.row((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView(), main.getString(R.string.main_settings)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the menu's list takes the tap after a moment
         SystemSettingPrefActivity hub = FromStart.next(main, SystemSettingPrefActivity.class);
-        FromStart.tap(FromStart.row((ViewGroup) hub.findViewById(R.id.toolBar_top), hub.getString(R.string.activity_system_settings_search)));
-        TextView box = hub.findViewById(R.id.search_src_text);
-        box.setText("units");
-        // The search editor action submits the query as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SystemSettingSearchResultsActivity results = FromStart.next(hub, SystemSettingSearchResultsActivity.class);
-        FromStart.tap(FromStart.row((ViewGroup) results.findViewById(R.id.rv_search_results), hub.getString(R.string.activity_system_settings_item_units)));
-        FromStart.next(results, UnitsActivity.class);
+        searchUnitsAndOpenIt(hub, openSearchBox(hub));
     }
 
     /** Settings, its search box, "un", Back closes the box and leaves Settings open; the next Back closes Settings. */
     @Test
     public void backWithTheSearchOpenClosesTheBoxFirst() throws Exception {
-        MainActivity main = FromStart.main();
-        // Selects the settings menu item directly instead of going through the overflow popup.
-        main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_main_settings));
-        SystemSettingPrefActivity hub = FromStart.next(main, SystemSettingPrefActivity.class);
-        FromStart.tap(FromStart.row((ViewGroup) hub.findViewById(R.id.toolBar_top), hub.getString(R.string.activity_system_settings_search)));
-        FromStart.keys((EditText) hub.findViewById(R.id.search_src_text), "un");
-        // With the search action view expanded, the first Back should only collapse it. Both
-        // assertions below check that Settings stays open.
-        FromStart.pressBack(hub);
-        assertFalse("Settings closed with the search box open", hub.isFinishing());
-        assertFalse("the search box is still open", ((Toolbar) hub.findViewById(R.id.toolBar_top)).hasExpandedActionView());
+        SystemSettingPrefActivity hub = hubFromMenu();
+        FromStart.keys(openSearchBox(hub), "un");
+        backClosesOnlyTheBox(hub);
         // With the box closed, this second Back is what finishes Settings.
         FromStart.pressBack(hub);
         assertTrue(hub.isFinishing());
     }
+
+    /** Settings, its search box, "un", Back, the search box again: it is empty, and a search from it opens the setting. */
+    @Test
+    public void searchBoxOpenedAgainIsEmptyAndStillSearches() throws Exception {
+        SystemSettingPrefActivity hub = hubFromMenu();
+        FromStart.keys(openSearchBox(hub), "un");
+        backClosesOnlyTheBox(hub);
+        EditText box = openSearchBox(hub);
+        assertEquals("the abandoned text came back", "", box.getText().toString());
+        searchUnitsAndOpenIt(hub, box);
+    }
+
+    /** Settings, its search box opened and left by Back twice with nothing typed; only the Back after that closes Settings. */
+    @Test
+    public void backClosesAnEmptySearchBoxEveryTime() throws Exception {
+        SystemSettingPrefActivity hub = hubFromMenu();
+        for (int i = 0; i < 2; i++) {
+            openSearchBox(hub);
+            backClosesOnlyTheBox(hub);
+        }
+        FromStart.pressBack(hub);
+        assertTrue("Settings stayed open with the search box closed", hub.isFinishing());
+    }
 }
